When the chat screen layout doesn't match its binding, the failure says too little. Only the first absent view is named, so a layout with several gaps has to be fixed one crash at a time. A view or root of the wrong class fails with a bare cast error that never says which view is at fault. A failed inflate with attachToParent also leaves the unusable layout inside the parent.

One failure should reveal every problem, naming each view with its expected and actual class, and leave the parent untouched. Exception types and the existing missing-view message must stay.

Today bind stops at the first lookup that returns null. Each lookup sets id, searches, and breaks out of the labelled block if nothing comes back. After the block, the single id still held is turned into a resource name and put into a NullPointerException. The fifteen other lookups may have problems of their own, but there is only one variable to carry a failure and no way to go on after it.

The second weak spot is the wrong class. Each result is assigned straight to a typed local, so a view that carries the right id but is of another class fails at the assignment. The ClassCastException raised there has the platform's own text, which speaks of classes and not of ids. Several locals share a type, TextView above all, so the reader has to go from a line number back to a lookup to learn which view is meant. The root cast in the return statement has the same trouble, and it runs only after every child has been found.

The third spot is in inflate. It adds the new root to parent and only then calls bind. If bind throws, the exception leaves the method while the broken layout is already a child of parent. Anyone who catches the failure and tries something else is left with a stray view tree in their container. DateTimePickerView passes true for attachToParent, so this path is really used.

The cause of the first two is the same: a failure is control flow here, not something that can be kept. So I want each lookup to record its failure and carry on, and to decide only at the end whether to build the binding or throw. The sixteen repeated null checks then shrink into one private helper that takes the root, the id, the expected class and a list of errors. Because the class is passed in, the helper can test it and knows the id while it does so.

What I keep in the list matters. Gathering plain names and joining them into one message looks simpler, but a missing view and a wrong class raise different exception types today, and a joined message would force me to pick one type for a mixed case. If I keep ready-made exceptions instead, the earliest is thrown as it is and the others travel with it as suppressed exceptions. A printed stack trace shows all of them, and getSuppressed gives them to code.

That choice also keeps the existing contract tight. The lookups stay in their present order, so the exception that comes out has the type that comes out today: NullPointerException if the earliest problem is an absent view, ClassCastException if it is a wrong class. For an absent view the text is still the "Missing required view with ID: " prefix followed by the resource name. Only the wording of the cast failures changes, and that is the point of the work.

I also consider a table of ids and classes checked ahead of the lookups, leaving those as they are. It would put every id in two places that can drift apart, and it would make the null checks below it unreachable. Throwing straight from the helper on a wrong class is no better. With the title absent and the send button of the wrong class, the cast error would hide the missing title, which is worse than what happens now.

Take a LinearLayout root where the views for viewIdChatTitle and viewIdChatSend are both absent. Under the present lines the title lookup yields null, the block is left, and the exception names only the title's id. The send button comes to light after the layout is corrected and run again. Under the new lines the thrown NullPointerException has the same message for the title, and its suppressed array holds one more NullPointerException naming the send button's id.

Now take a complete tree in which the view with viewIdChatSend is a plain android.widget.TextView. At present the assignment to Button fails with a ClassCastException that carries no id. With the new lines the ClassCastException reads "Wrong class for view with ID: ", then the resource name, then ": expected android.widget.Button but found android.widget.TextView". The test is isInstance, so subclasses pass just as they pass a cast: a Button under the title's id is still accepted as a TextView, and the divider still accepts any View.

The root needs its own check because it may have no id at all, and asking the resources for a name would then fail by itself. Its message therefore says "root view" and gives the two classes. I place it after the child lookups, which matches the present order, where the cast comes last. A root that isn't a ViewGroup has no children to search, so all sixteen views count as missing; the title's exception is thrown, with fifteen missing views and the root mismatch suppressed.

For inflate the remedy is only a matter of order: bind first, attach afterwards, return the binding. bind searches the inflated root and never looks at parent, so attaching later makes no difference to what it finds. A null parent with attachToParent set still fails at addView when the layout is sound. When the layout is broken as well, the binding failure now comes first, and I think that is the more useful of the two.

A layout that fits keeps its result: the same sixteen views reach the constructor in the same argument order. The added cost is an empty list and a class test per view. A broken layout now goes through all lookups rather than stopping early, which hardly matters on a path that ends in an exception. The helper returns null after recording an error, but those nulls can't reach the constructor, because a non-empty list always throws before it.

Some comments have to follow. The class header says that the first absent id is named, which stops being true. The remark that lookup order decides which id is reported becomes a remark about which failure is thrown and which are suppressed. The explanation of how findChildViewById searches moves to the helper, where that call now lives, and the one about the root cast gives way to a note on the root check.

Tests should pin down five things: a single absent view gives the unchanged message and no suppressed exceptions; two absent views give the earlier one with the later one suppressed; a wrong class names the id and both classes; a missing view followed by a wrong class still surfaces as NullPointerException with the ClassCastException suppressed; and a failed inflate with attachToParent set leaves the parent's child count as it was. A sound layout with the same flag should still end up attached, with getRoot returning the attached view.

@@ -3,8 +3,8 @@
  * their progress bars, the input and bar containers, the avatar, the attach image and the send
  * button. inflate builds the view tree from the chatScreen layout and hands it to bind. bind
  * resolves each child by id in a fixed order and either returns a binding holding all sixteen or
- * throws, naming the first absent id. Every field is final and set once in the private
- * constructor, so a binding never switches to other views.
+ * throws, naming every absent id and every view of the wrong class. Every field is final and set
+ * once in the private constructor, so a binding never switches to other views.
  */
 package app.ui.binding;
 
@@ -26,6 +26,9 @@
 import app.resources3.ViewIds2;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatScreenBinding implements ViewBinding {
   /**
@@ -123,131 +126,97 @@
     // the parent instead of the new root, and bind would search the wrong tree. Passing parent
     // still lets it supply layout params for the root.
     View root = inflater.inflate(ResourceIds.chatScreen, parent, false);
+    // Bound before it is attached, so a layout that fails to bind is never left inside parent.
+    ChatScreenBinding binding = bind(root);
     // When attachToParent is true, parent must be non-null despite its annotation, because addView
     // is called on it directly.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ChatScreenBinding bind(@NonNull View rootView) {
-    // Breaks out to report the first missing view.
-    int id;
-    missingId: {
-      // The order of these lookups decides which id is reported. If both the title and the send
-      // button are missing, only the title's id appears in the message.
-      id = ViewIds2.viewIdChatTitle;
-      // findChildViewById searches the root's children and their descendants, not the root itself,
-      // and returns the first match in child order. A view of the wrong class for its id fails
-      // with ClassCastException at this assignment.
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+    // The order of these lookups decides which failure is thrown. The later ones are attached to
+    // it as suppressed exceptions.
+    List<RuntimeException> errors = new ArrayList<>();
+    TextView titleText = find(rootView, ViewIds2.viewIdChatTitle, TextView.class, errors);
+
+    TextView subtitleText = find(rootView, ViewIds2.viewIdChatSubtitle, TextView.class, errors);
+
+    TextView timeText = find(rootView, ViewIds2.viewIdChatTime, TextView.class, errors);
+
+    RecyclerView messagesList =
+        find(rootView, ViewIds2.viewIdChatMessages, RecyclerView.class, errors);
+
+    RelativeLayout inputLayout =
+        find(rootView, ViewIds2.viewIdChatInput, RelativeLayout.class, errors);
+
+    ProgressBar loadingBar = find(rootView, ViewIds2.viewIdChatLoading, ProgressBar.class, errors);
+
+    TextView statusText = find(rootView, ViewIds2.viewIdChatStatus, TextView.class, errors);
+
+    // Typed as a plain View, so any view class that carries this id is accepted.
+    View divider = find(rootView, ViewIds2.viewIdChatDivider, View.class, errors);
+
+    ImageView avatarImage = find(rootView, ViewIds2.viewIdChatAvatar, ImageView.class, errors);
+
+    Button sendButton = find(rootView, ViewIds2.viewIdChatSend, Button.class, errors);
+
+    ImageView attachImage = find(rootView, ViewIds2.viewIdChatAttach, ImageView.class, errors);
+
+    LinearLayout bottomBar =
+        find(rootView, ViewIds2.viewIdChatBottomBar, LinearLayout.class, errors);
+
+    TextView counterText = find(rootView, ViewIds2.viewIdChatCounter, TextView.class, errors);
+
+    LinearLayout footerLayout =
+        find(rootView, ViewIds2.viewIdChatFooter, LinearLayout.class, errors);
+
+    RecyclerView secondaryList =
+        find(rootView, ViewIds2.viewIdChatSecondaryList, RecyclerView.class, errors);
+
+    ProgressBar secondaryLoadingBar =
+        find(rootView, ViewIds2.viewIdChatSecondaryLoading, ProgressBar.class, errors);
+
+    // The root may have no id, so its message gives only the classes.
+    if (!(rootView instanceof LinearLayout)) {
+      errors.add(new ClassCastException("Wrong class for root view: expected "
+          + LinearLayout.class.getName() + " but found " + rootView.getClass().getName()));
+    }
+    if (!errors.isEmpty()) {
+      RuntimeException first = errors.get(0);
+      for (RuntimeException other : errors.subList(1, errors.size())) {
+        first.addSuppressed(other);
       }
-
-      id = ViewIds2.viewIdChatSubtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds2.viewIdChatTime;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = ViewIds2.viewIdChatMessages;
-      RecyclerView messagesList = ViewBindings.findChildViewById(rootView, id);
-      if (messagesList == null) {
-        break missingId;
-      }
-
-      id = ViewIds2.viewIdChatInput;
-      RelativeLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (inputLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds2.viewIdChatLoading;
-      ProgressBar loadingBar = ViewBindings.findChildViewById(rootView, id);
-      if (loadingBar == null) {
-        break missingId;
-      }
-
-      id = ViewIds2.viewIdChatStatus;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = ViewIds2.viewIdChatDivider;
-      // Typed as a plain View, so any view class that carries this id is accepted without a cast
-      // failure.
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = ViewIds2.viewIdChatAvatar;
-      ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds2.viewIdChatSend;
-      Button sendButton = ViewBindings.findChildViewById(rootView, id);
-      if (sendButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds2.viewIdChatAttach;
-      ImageView attachImage = ViewBindings.findChildViewById(rootView, id);
-      if (attachImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds2.viewIdChatBottomBar;
-      LinearLayout bottomBar = ViewBindings.findChildViewById(rootView, id);
-      if (bottomBar == null) {
-        break missingId;
-      }
-
-      id = ViewIds2.viewIdChatCounter;
-      TextView counterText = ViewBindings.findChildViewById(rootView, id);
-      if (counterText == null) {
-        break missingId;
-      }
-
-      id = ViewIds2.viewIdChatFooter;
-      LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (footerLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds2.viewIdChatSecondaryList;
-      RecyclerView secondaryList = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryList == null) {
-        break missingId;
-      }
-
-      id = ViewIds2.viewIdChatSecondaryLoading;
-      ProgressBar secondaryLoadingBar = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryLoadingBar == null) {
-        break missingId;
-      }
-
-      // The root cast runs only after all sixteen lookups succeed, so a root of the wrong type
-      // fails here with ClassCastException rather than the missing-view message.
-      return new ChatScreenBinding((LinearLayout) rootView, titleText, subtitleText, timeText,
-          messagesList, inputLayout, loadingBar, statusText, divider, avatarImage, sendButton,
-          attachImage, bottomBar, counterText, footerLayout, secondaryList, secondaryLoadingBar);
-    }
-    // Reached only by a break. id still holds the value set just before the failed lookup, so
-    // getResourceName turns exactly that id into the name shown in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw first;
+    }
+    return new ChatScreenBinding((LinearLayout) rootView, titleText, subtitleText, timeText,
+        messagesList, inputLayout, loadingBar, statusText, divider, avatarImage, sendButton,
+        attachImage, bottomBar, counterText, footerLayout, secondaryList, secondaryLoadingBar);
+  }
+
+  /**
+   * Returns the child with the given id, or adds the reason it cannot be used to errors and
+   * returns null.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<RuntimeException> errors) {
+    // findChildViewById searches the root's children and their descendants, not the root itself,
+    // and returns the first match in child order.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      errors.add(new NullPointerException("Missing required view with ID: ".concat(name)));
+    } else {
+      errors.add(new ClassCastException("Wrong class for view with ID: " + name + ": expected "
+          + type.getName() + " but found " + view.getClass().getName()));
+    }
+    return null;
   }
 }
